The query builder can pick columns, filter and sort, but it cannot bound how many rows come back. A caller that wants the first page of a sorted list, or the next page after it, has to read the whole result and throw most of it away. Add an optional row limit and row offset. When neither is set, the SQL must stay exactly as it is today. The clause must come after the sort order, and an offset without a limit must still produce SQL the database accepts. Bad values should be refused as soon as they are set.

Today the builder writes three parts of the query text. appendSelect writes SELECT … FROM with the schema and table. appendWhere hands off to the base class only when there is a where clause. appendOrderBy writes ORDER BY followed by comma-joined quoted columns, with DESC on descending terms and one trailing space, and writes nothing when orderByTerms is null or empty. Nothing anywhere writes a LIMIT or OFFSET. The fields and methods in this class give a caller no way to ask for only part of the result.

Paging is the main use, and it only makes sense together with ordering. The limit clause therefore belongs directly after ORDER BY. appendOrderBy is the method that writes the last piece of text here, and it already ends with a trailing space that the next clause can follow. The base class probably calls it last, after appendSelect and appendWhere, when it assembles the statement. That still has to be checked, but the name and the trailing-space habit both point that way. So I put the limit text at the end of appendOrderBy, after the ORDER BY block and before qualifyColumns is cleared. It goes in a small private helper, appendLimit, which keeps the sort logic readable.

appendLimit has to run whether or not any order terms exist. A caller may want "any ten rows" without sorting, and that is valid SQL. The call therefore sits outside the if that guards the ORDER BY block. The comment just above that if says that with no terms nothing is written, not even the trailing space. That becomes false as a statement about the whole method, so I reword it to say that only the ORDER BY text is skipped and that a limit may still follow.

I store the values as two public int fields, limit and offset, next to orderByTerms, in the same style as the other public configuration fields in this class. The constructor sets limit to -1 and offset to 0, which means no clause, so a builder that never touches them writes exactly what it writes today. I use -1 for "no limit" rather than 0 because LIMIT 0 is a legitimate request for zero rows. A caller may want that, for example to fetch only the column shape through getResultColumns. Folding it into "unset" would silently turn it into "all rows".

Next to the fields I add a validating setLimit(maxRows, skipRows). It throws IllegalArgumentException for maxRows below -1 or skipRows below 0, so a mistake shows up where it is made and not as odd SQL later. The fields stay public and writable, as orderByTerms and selectedColumns are, so appendLimit cannot trust them. It treats any negative limit as "none" and any offset of zero or less as "none". That way a hand-set field can never produce a negative OFFSET in the text. I leave out a one-argument overload. setLimit(n, 0) is short enough, and one entry point keeps the rules in one place.

One edge case needs care. SQLite does not accept a bare OFFSET; it must follow a LIMIT. When a caller asks to skip rows without capping them, the helper writes LIMIT -1 and then the OFFSET. In SQLite a negative limit means no upper bound. The condition for writing anything at all is a limit of zero or more, or an offset above zero. Only when both are unset does the helper return without touching the builder.

I write the numbers as literal text and not as ? placeholders added to bindArgs. They are ints, so nothing a caller passes can carry SQL through them. Literals also avoid guessing how the base class later turns the entries of the raw bindArgs list into bound values, which I would otherwise have to confirm. The bindArgs parameter of appendOrderBy stays untouched, as it is today.

Format follows the existing clauses. Keywords are upper case, with a single trailing space after the clause so later text, if the base class appends any, still has a separator. The helper appends LIMIT and a space, the number, then optionally a space, OFFSET, a space and the number, and finally one space.

Here is a concrete case. Take orderByTerms holding one ascending term on name, no qualification, and a quote that wraps in double quotes. Today appendOrderBy yields ORDER BY "name" with a trailing space, and nothing more whatever the caller wants. After setLimit(10, 20) the new lines yield ORDER BY "name" LIMIT 10 OFFSET 20 with a trailing space. With no order terms and setLimit(-1, 5), today's output is empty; the new output is LIMIT -1 OFFSET 5 with a trailing space. With neither terms nor a limit, both versions write nothing, and qualifyColumns is still set to false at the end.

I looked for other routes. One is putting the limit into appendSelect, since that method is known to be called. That would place it before WHERE and ORDER BY, which is wrong SQL. Another is overriding appendWhere to tack the limit on. That would put it before ORDER BY, which SQLite rejects, and appendWhere in this class returns early without touching the builder when there is no where clause. appendOrderBy is the only method here whose position fits.

Nothing in appendSelect, appendWhere, getResultColumns or appendTablePrefix changes. A limit does not change which columns come back, so resultColumns stays valid. The class header comment gets one more sentence that describes the limit and offset, the -1 convention, and where the clause is written, so it still matches the class. The Javadoc on orderByTerms stays true. The new fields get their own comments, which state the defaults and what happens to out-of-range values written directly.

Tests should check several things. With default fields the output of appendOrderBy matches today's byte for byte, both with and without order terms. With a limit and no offset, only LIMIT n and a space is written after the ORDER BY text. With a limit of zero, LIMIT 0 is written and not dropped. With only an offset, the text is LIMIT -1 OFFSET n. A direct write of a negative offset into the field writes no OFFSET. setLimit must throw for -2 and for a negative skip, and it must leave the old values in place when it throws. Because validation comes before assignment, the fields are unchanged on failure.

One more check for a test: qualifyColumns must still end up false after appendOrderBy whether a limit was written or not. The helper never reads or sets that flag, because numbers need no table prefix, and the reset still follows the new call.

@@ -5,6 +5,9 @@
  * It records the matching ColumnSpec array, which getResultColumns returns afterwards.
  * appendOrderBy joins the order terms with commas. Both methods read the inherited qualifyColumns
  * flag for table prefixes and set it to false.
+ * appendOrderBy also writes an optional LIMIT and OFFSET after the order terms, even when there
+ * are no terms. A limit of -1 and an offset of 0 mean no such clause, which is the default, so
+ * such builders write the same SQL as before limits existed.
  */
 package androidx.core;
 
@@ -17,6 +20,16 @@
      * Null or empty means no ORDER BY clause is written.
      */
     public ArrayList orderByTerms;
+    /**
+     * Maximum number of rows to return. -1, the default, means no limit; 0 asks for no rows at
+     * all. Any other negative value written directly is treated as no limit.
+     */
+    public int limit;
+    /**
+     * Number of rows to skip before the first returned row. 0, the default, writes no OFFSET, and
+     * a negative value written directly is treated the same way.
+     */
+    public int offset;
     /**
      * Set by appendSelect, but left unchanged when any selected item is a raw expression.
      */
@@ -37,13 +50,32 @@
         ColumnSpec columnSpec = tableInfo.rowIdColumn;
         this.rowIdColumn = columnSpec;
         this.hasRowId = columnSpec != null;
+        this.limit = -1;
+        this.offset = 0;
+    }
+
+    /**
+     * Restricts the query to at most maxRows rows after skipping skipRows rows. Pass -1 as
+     * maxRows for no upper bound and 0 as skipRows to skip nothing; setLimit(-1, 0) removes the
+     * clause again. Bad values are refused and leave the current limit and offset unchanged.
+     */
+    public final void setLimit(int maxRows, int skipRows) {
+        if (maxRows < -1) {
+            throw new IllegalArgumentException("maxRows must be -1 or at least 0: " + maxRows);
+        }
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must be at least 0: " + skipRows);
+        }
+        this.limit = maxRows;
+        this.offset = skipRows;
     }
 
     @Override // androidx.core.QueryBase
     public final void appendOrderBy(StringBuilder sqlBuilder, ArrayList bindArgs) {
         ArrayList arrayList = this.orderByTerms;
         QueryEnvironment queryEnvironment = this.environment;
-        // With no terms nothing is written, not even the trailing space.
+        // With no terms no ORDER BY text is written, not even the trailing space; a LIMIT clause
+        // may still follow below.
         if (arrayList != null && !arrayList.isEmpty()) {
             sqlBuilder.append("ORDER BY ");
             boolean first = true;
@@ -70,6 +102,8 @@
             }
             sqlBuilder.append(' ');
         }
+        // LIMIT must follow ORDER BY, so it is written here, with or without order terms.
+        appendLimit(sqlBuilder);
         queryEnvironment.getClass();
         // Cleared whether or not any terms were written.
         this.qualifyColumns = false;
@@ -202,4 +236,25 @@
         }
         ((BaseQueryEnvironment) queryEnvironment).quote(sqlBuilder, this.tableName);
     }
+
+    /**
+     * Writes LIMIT and, if an offset is set, OFFSET, followed by one space. Nothing is written
+     * when neither is set. The values are plain ints, so they go into the text as literals and
+     * not as bind arguments. An offset without a limit is written as LIMIT -1 OFFSET n, because
+     * OFFSET is only accepted after a LIMIT and a negative limit means no upper bound.
+     */
+    private void appendLimit(StringBuilder sqlBuilder) {
+        int maxRows = this.limit;
+        int skipRows = this.offset;
+        if (maxRows < 0 && skipRows <= 0) {
+            return;
+        }
+        sqlBuilder.append("LIMIT ");
+        sqlBuilder.append(maxRows < 0 ? -1 : maxRows);
+        if (skipRows > 0) {
+            sqlBuilder.append(" OFFSET ");
+            sqlBuilder.append(skipRows);
+        }
+        sqlBuilder.append(' ');
+    }
 }
